While a search is active in the leads list, changes that arrive can be lost. A status update for a referral that the search leaves out is dropped, so clearing the search shows the old status. Referrals appended later appear on screen but vanish at the next search or when the query is cleared, and no search finds them. Both kinds of change should survive searching and clearing. Appended referrals should still show at once, and a search that is already running must not break when they arrive. Otherwise users act on stale or missing leads.

The adapter keeps two lists. `referrals` is what is on screen, and `allReferralList` is what every search pass reads, according to its own comment. They start out holding the same Referral objects, but `publishResults` replaces `referrals` with whatever the filter produced. From then on the two can differ in content, and the methods that take in changes only look at the displayed one. That is the root of both symptoms.

The status case comes first. `updatedReferralStatus` loops over `referrals` only, copies `ReferralStatus` onto the first referral with an equal `ReferralId`, and refreshes if it found one. When the match is on screen this also reaches the full list, because the object is shared. When the active search has left the referral out, the loop ends with `updated` still false and the new status goes nowhere. MyLeadsFragment calls this method with a changed referral and ignores any outcome, so nothing tells it that the update was dropped.

Take two referrals, A and B, both Pending, with a search that leaves only B in `referrals`. An update arrives saying A is Awarded. Today the loop compares A's id with B's, finds no match and returns, and clearing the query brings A back as Pending. With the new code the displayed list still yields no match, but the same lookup over `allReferralList` finds A and sets it to Awarded. Clearing the query then shows the right status.

The append case is simpler. `addNewSearchItems` adds the incoming items to `referrals` and nothing else, and its comment even says that the next search or cleared query leaves them out. With 20 referrals and 5 appended, the screen shows 25, while the list behind the search stays at 20. Publishing an empty query then drops back to 20. After the change both lists hold 25, so the cleared list still has 25 and the five new ones can be matched.

For the status I move the lookup into a small private helper that takes a list, and call it once for each list. I could loop over the full list alone, since the objects are normally shared, but the constructor comment says that a caller may add directly to the list it passed in, and those items reach `referrals` without reaching the search source. Updating them works today and has to keep working. Running both lookups covers either situation, and setting the same status twice on a shared object does no harm.

The refresh stays tied to the displayed list. If only the full list has a match, there is no row to redraw, so calling `notifyDataSetChanged` would be wasted work. The null handling carries over unchanged: a referral without an id is skipped, and a null id on the incoming referral ends the lookup, now by returning false. First match wins within each list, as it does now.

The append needs more care than a second `addAll`. Android's Filter does its filtering on a worker thread, while `addNewSearchItems` calls `notifyDataSetChanged` and so belongs on the main thread. Until now the full list never changed after construction, which made it safe to read from there. Growing it in place could make a running pass throw a ConcurrentModificationException. So I build a longer copy and swap the reference, and mark the field `volatile` so that the next pass sees the new list. A running pass keeps iterating the old one. A lock would also work, but it would make the main thread wait for a whole search pass, and a copy per append is cheap for a list of this kind.

There are limits I accept. Appended items still go on screen immediately even when they do not match the active query, because that is what callers get today; the comment now says so. A pass that started before an append can still publish a result without the new items, but the next search or cleared query brings them back instead of losing them for good. Likewise, a status change does not rerun the active search, so a row that newly matches or stops matching is only re-evaluated on the next pass.

One assumption needs checking: that callers of `addNewSearchItems` pass only referrals the adapter does not already hold, probably a further batch of results. A repeated referral already shows twice on screen today, but now it would also remain after the query is cleared. I would rather not guess at a merge rule here. The comments on the field, the constructor, `publishResults` and the append method all describe the old separation, so they have to be brought into line.

Tests should hide a referral through a search, update its status, publish an empty query and check the status in `getLeadsList()`. A second test should append items, search for one of them, clear the query and check both the match and the full count. A third should confirm that an update for a displayed referral still refreshes the list, and that one with a null id changes nothing.

@@ -54,10 +54,11 @@
      */
     public List<Referral> referrals;
     /**
-     * Snapshot taken in the constructor and never replaced; every search pass reads from it, not
-     * from `referrals`.
-     */
-    private List<Referral> allReferralList;
+     * Full list behind the search; every search pass reads from it, not from `referrals`. After
+     * construction it is never changed in place, only swapped for a longer copy, because a search
+     * pass may be reading it on another thread.
+     */
+    private volatile List<Referral> allReferralList;
     private ItemClickListener itemClickListener;
     private MyLeadsButtonClickListener myLeadsButtonClickListener;
     private Enums.MyLeadsFragmentType fragmentType;
@@ -68,8 +69,8 @@
     protected boolean showSections = true;
 
     /**
-     * Copies the caller's list into the snapshot, so later adds to the caller's list reach
-     * `referrals` but not the search source.
+     * Copies the caller's list into the full list, so later adds made directly to the caller's
+     * list reach `referrals` but not the search source. Use addNewSearchItems to reach both.
      */
     public MyLeadsAdapter(Context context, List<Referral> referrals, ItemClickListener itemClickListener,Enums.MyLeadsFragmentType fragmentType,MyLeadsButtonClickListener myLeadsButtonClickListener) {
         this.context = context;
@@ -82,31 +83,39 @@
     }
 
     /**
-     * Updates the status of the matching referral in the list.
+     * Updates the status of the matching referral, also when the active search leaves it out.
      */
     public void updatedReferralStatus(Referral updatedReferral ) {
 
-        // Only the first referral with an equal ReferralId gets the new status, and only its
-        // status field is copied. Both lists hold the same Referral objects after construction, so
-        // the change is also seen by later searches.
-        Boolean updated = false;
-        for (Referral referral : referrals) {
+        // Both lists are searched: a search may have left the referral out of `referrals`, and
+        // items added directly to the caller's list are missing from `allReferralList`.
+        boolean updated = applyStatus(referrals, updatedReferral);
+        applyStatus(allReferralList, updatedReferral);
+
+        // The whole list is refreshed because the matched index is not kept. A referral found only
+        // in the full list has no row on screen, so it needs no refresh.
+        if(updated == true) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the status onto the first referral in the list with an equal ReferralId and returns
+     * whether there was one. No other field is copied.
+     */
+    private boolean applyStatus(List<Referral> list, Referral updatedReferral) {
+        for (Referral referral : list) {
             // A referral with a null ReferralId is skipped; a null id on the updated referral
             // ends the whole search.
             if (referral.ReferralId == null) continue;  // cant compare if null.
-            if (updatedReferral.ReferralId == null) return; // cant compare if null.
+            if (updatedReferral.ReferralId == null) return false; // cant compare if null.
 
             if (referral.ReferralId.equals(updatedReferral.ReferralId)) {
                 referral.ReferralStatus = updatedReferral.ReferralStatus;
-                updated = true;
-                break;
+                return true;
             }
         }
-
-        // The whole list is refreshed because the matched index is not kept.
-        if(updated == true) {
-            notifyDataSetChanged();
-        }
+        return false;
     }
 
     @NonNull
@@ -445,8 +454,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // After an empty query is published, referrals is a separate copy of
-                // allReferralList, so addNewSearchItems and other changes to referrals do not
-                // land in the unfiltered copy.
+                // allReferralList, so changes made directly to referrals do not land in the full
+                // list; addNewSearchItems adds to both.
                 referrals = (List<Referral>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -455,10 +464,15 @@
 
 
     /**
-     * Appends to the displayed list only. These items are not added to `allReferralList`, so the
-     * next search or cleared query leaves them out.
+     * Appends to the displayed list and to the full list, so later searches and a cleared query
+     * keep the items. They are shown at once, even if they do not match an active query.
      */
     public void addNewSearchItems(List<Referral> list) {
+        // A longer copy is swapped in, so a search pass already running keeps reading the old list.
+        List<Referral> extendedList = new ArrayList<>(allReferralList);
+        extendedList.addAll(list);
+        allReferralList = extendedList;
+
         referrals.addAll(list);
         notifyDataSetChanged();
     }
